When the highland house exit gets a house name that it does not recognise, it shows the door it last used but places the player at about minus two billion on both axes. The player is lost far off the map while a door stands open with nobody in it. We want an unrecognised name to bring the player out through the door the event already holds, so that door and player always agree. The four known houses must keep their present doors, positions and walk, and existing callers must not need to change.

Step 1 has to answer one question: which door does the player come out of? The present code answers it in pieces. A switch on the parameter fills three locals, `houseIndex`, `targetX` and `targetY`, and the rest of the step uses them separately. The index goes to `setDoorVisible` and into the field, and the coordinates go to `placeAtTile` and to the last point of the walk.

For the four known names the pieces agree, because each case sets all three together. The default case is where they come apart. It takes the index from the field, which is a usable door, but sets both coordinates to -2.1474836E9f. So the step has a real door in one hand and a position that belongs to no door in the other.

Take "houseE" on an event whose field is still 0, the value an int field starts with. Today the door with index 0 is made visible, and `placeAtTile` receives -2.1474836E9f for both x and y. The walk does not rescue this. With a walker height of 32, the last point is 32 plus that number as floats, and neighbouring floats at that size are more than a hundred apart, so the sum rounds back to the same y. The player is neither at the door nor visibly walking.

The comment above the default case describes this as the behaviour, so it is no accidental fall-through. Still, I see nothing a player could gain from it. The field comment says an unknown name keeps the value already held, and the sensible reading of keeping a door is to use that door entirely, position included.

The smallest repair would be a second switch inside the default case that turns the stored index back into coordinates. I don't want that: the four pairs of numbers would then stand twice in the same method, and moving one house would mean remembering both copies. The cause is that the index and the position are not held together, so I would rather fix that.

My choice is a small private enum, `HouseDoor`, with one constant per house that carries its name, index, x and y. A lookup method, `findDoor`, takes the parameter and always returns a complete door. The step then reads the index and both coordinates from that one object, and there is no longer a way to combine the index of one door with the position of something else. I give the index explicitly and don't lean on the constant order, since it is a number the stage assets interpret and reordering the constants should not alter it.

Another option is to finish the event at once on an unknown name. That would avoid the bad position too, but the player would then be left wherever they were before, with no exit shown. It also throws away the stored index that the default case deliberately picks up. Falling back to the held door keeps that intent and completes the scene.

The lookup goes through the doors once. A matching name wins immediately; along the way it remembers the door whose index equals the field. If no name matches, it returns the remembered one. The field is public, so in principle other code could put a number in it that belongs to none of the four doors. For that case the search starts with the `houseA` door as its answer, and the step then writes that door's index back to the field, so step 2 hides the door that was actually shown. I doubt this happens in practice, but a complete door is better than a null there.

With "houseE" and a field of 0, the new lines give the `houseA` door: index 0 as before, but now a placement at 364, 1928 and, for a height of 32, a walk ending at y 1960. If the same event object has handled "houseC" earlier, the field holds 2, and the unknown name places the player at 524, 1268. Whether an event object is reused between exits is up to the event system and still has to be checked; the result is sound either way.

For a known name nothing moves. "houseB" today gives index 1, x 1224 and y 2072, and with a height of 32 the last point is at 2104. The enum holds the same numbers, so the new lines give the same index, placement and end point. The HUD fade, the facing direction and the arguments 21 and 6 also stay as they are. `HighlandStageAssets` starts this event at step 1 with "houseA" and "houseB", and both calls keep working without change.

A null parameter deserves a thought, because a switch on a null string throws a NullPointerException. I call `equals` on the parameter and not on the door's name, so null still throws at the same point, before the HUD or any door is touched. Turning a missing name into a silent exit is a separate decision, and I would not slip it in here. Matching also stays exact and case-sensitive, as it is with the switch.

The comments need to follow. The one over the path speaks of `targetY`, which no longer exists, so it should refer to the door's y; its example of 1960 for `houseA` remains right. The field comment and the header should both say that an unknown name leaves by the held door, since that is now the rule someone reading step 2 relies on. The field itself stays public with its name and type.

A test should pin each known name to its index, its placement and its end point, because those numbers are being moved and a slip of one digit would be easy to miss. Then it should run an unknown name with the field at 0 and again at 2, and check that the door shown and the position given to `placeAtTile` belong to the same house. A last case sets the field to something like 9, passes an unknown name, and expects the `houseA` door with the field back at 0.

@@ -4,6 +4,7 @@
  * door, places the player at the door tile facing down and walks them down by their own height.
  * Step 2 hides the door, syncs the tile position and finishes. houseIndex carries the door from
  * step 1 to step 2, and needsTransition turns the player to face down before the transition.
+ * A house name that step 1 does not know leaves through the door that houseIndex already holds.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -24,8 +25,8 @@
 public class Event3903B extends EventAbstract
 {
    /**
-    * Stored by step 1 so that step 2 changes the same door; an unknown name keeps the value
-    * already held.
+    * Stored by step 1 so that step 2 changes the same door; an unknown name brings the player
+    * out through the door already held here.
     */
    public int houseIndex;
       
@@ -52,6 +53,27 @@
    public final void onStart(String parameter)
    {
    }
+
+   /**
+    * Returns the door of the named house. An unknown name gives the door stored in houseIndex,
+    * or the door of houseA if no door has that index.
+    */
+   private HouseDoor findDoor(String houseName)
+   {
+      HouseDoor storedDoor = HouseDoor.HOUSE_A;
+      for (HouseDoor door : HouseDoor.values())
+      {
+         if (houseName.equals(door.houseName))
+         {
+            return door;
+         }
+         if (door.index == this.houseIndex)
+         {
+            storedDoor = door;
+         }
+      }
+      return storedDoor;
+   }
    
    @Override
    public final void onEventRun(int eventID, String parameter)
@@ -61,48 +83,17 @@
       switch (eventID)
       {
          case 1:
-            float targetX;
-            float targetY;
-            int houseIndex;
-            switch (parameter)
-            {
-               case "houseA":
-                  houseIndex = 0;
-                  targetX = 364.0f;
-                  targetY = 1928.0f;
-                  break;
-               case "houseB":
-                  houseIndex = 1;
-                  targetX = 1224.0f;
-                  targetY = 2072f;
-                  break;
-               case "houseC":
-                  houseIndex = 2;
-                  targetX = 524.0f;
-                  targetY = 1268.0f;
-                  break;
-               case "houseD":
-                  houseIndex = 3;
-                  targetX = 1372.0f;
-                  targetY = 788.0f;
-                  break;
-               // An unknown name reuses the stored index and puts -2.1474836E9f on both axes.
-               default:
-                  houseIndex = this.houseIndex;
-                  targetX = -2.1474836E9f;
-                  targetY = -2.1474836E9f;
-                  break;
-            }
-            this.houseIndex = houseIndex;
+            HouseDoor door = this.findDoor(parameter);
+            this.houseIndex = door.index;
             game.stageHud.fadeOut(0.5f);
-            ((HighlandStageAssets) game.stageAssets).setDoorVisible(houseIndex, true, false);
+            ((HighlandStageAssets) game.stageAssets).setDoorVisible(door.index, true, false);
             Direction dir = Direction.DOWN;
-            walker.placeAtTile(targetX, targetY, 21, 6, dir);
-            // The helper returns a two-point path that ends at targetY plus the walker's height,
+            walker.placeAtTile(door.x, door.y, 21, 6, dir);
+            // The helper returns a two-point path that ends at the door's y plus the walker's height,
             // e.g. houseA with a height of 32 ends at y 1960.
             MovePath path = EffectHelper.applyDirectionFlags(walker, true, dir, true, 2);
             path.addPoint(walker.x, walker.y);
-            path.addPoint(walker.x, walker.getHeight() + targetY);
+            path.addPoint(walker.x, walker.getHeight() + door.y);
             walker.startPath(path, new SceneActionHandler(this, 28));
             break;
          case 2:
@@ -120,4 +111,26 @@
    {
       return this.getClass().getName();
    }
+
+   /** The highland houses with the index and the position of their doors. */
+   private enum HouseDoor
+   {
+      HOUSE_A("houseA", 0, 364.0f, 1928.0f),
+      HOUSE_B("houseB", 1, 1224.0f, 2072.0f),
+      HOUSE_C("houseC", 2, 524.0f, 1268.0f),
+      HOUSE_D("houseD", 3, 1372.0f, 788.0f);
+
+      final String houseName;
+      final int index;
+      final float x;
+      final float y;
+
+      HouseDoor(String houseName, int index, float x, float y)
+      {
+         this.houseName = houseName;
+         this.index = index;
+         this.x = x;
+         this.y = y;
+      }
+   }
 }
